The KSBUS_RELATED table is only ever filled once. The statements that build it are create-as-select with "if not exists". After the stop and nearest-stop tables are reloaded, calling the upgrade again leaves the old copy untouched. Switching between the two matching rules has no effect either, because the first run wins.

Each upgrade call should replace KSBUS_RELATED with a copy built from the current rows using the rule that was asked for. Calling it when the source tables are missing should not fail. Clearing the tables should also remove the derived copy, so no stale rows outlive their sources.

The helper builds KSBUS_RELATED in two ways. onUpgrade runs CREATE_KSBUS_RELATED_TABLE, which matches a nearest stop's routeId against a stop's nameZh. onUpgrade_test runs CREATE_KSBUS_RELATED_TABLE_test, which matches routeId against the stop ID column. Both are "create table if not exists KSBUS_RELATED as select …". Both bodies are a single execSQL with nothing around it.

The consequence is plain from the statement text. SQLite only evaluates the select when the table does not exist yet. Once KSBUS_RELATED is there, the statement is a no-op. The comments already admit this: "rows are copied only when the table is first made, and later runs change nothing", and "whichever of the two statements runs first decides the table's contents". The program's DAO calls onUpgrade(db, 1, 2) and onUpgrade_test(db, 1, 2) directly, apparently as a way to refresh the join on demand. Those calls silently return the first snapshot ever taken.

Here is a concrete case. Say the nearest-stop table holds three rows when onUpgrade first runs, so KSBUS_RELATED gets at least three rows. The data is then reloaded with five nearest stops and onUpgrade is called again. Today the table still holds the rows from the three-stop snapshot. Two of the current stops are missing, and rows for stops that no longer exist remain.

The rule switch fails the same way. Take a nearest stop with routeId "5" and a stop row whose ID is "5" and whose nameZh is something else. If onUpgrade runs first, that nearest stop's row gets ID null. A later onUpgrade_test should give it ID "5", but today it still shows null.

onDeleteTable has a related gap. It drops KaohsiungBusSTOP, KaohsiungBusEstimateTime, KaohsiungBusnearestSTOP and ResultKaohsiungBusnearestSTOP, then calls onCreate. It never touches KSBUS_RELATED. After a full clear, the derived table still holds IDs and names copied from rows that are gone. Because of the "if not exists", the next upgrade call cannot replace them either.

There is also a missing-source case. The create-as-select names KaohsiungBusnearestSTOP and KaohsiungBusSTOP. If either is absent, execSQL throws "no such table". onCreate is normally run by SQLiteOpenHelper when the file is created, so this is rare. But the DAO calls these methods by hand, so there is no guarantee the base tables were made first.

The fix is to make each upgrade call replace the table rather than keep it. I considered removing "if not exists" from the two statements so they fail loudly when the table exists. That would turn every second call into an exception, which is worse than today. I also considered DELETE FROM KSBUS_RELATED followed by INSERT … SELECT. That would need a second pair of statements duplicating the two selects, and it would keep whatever column layout the first create produced. Dropping the table and running the existing create-as-select again keeps the two statement strings as they are. It also keeps the column set defined in one place.

I will put the drop-and-create in one private method that takes the create statement, and have both onUpgrade and onUpgrade_test call it with their own string. That keeps the two entry points symmetric and their names and signatures unchanged. A drop statement constant sits next to the create strings so that onDeleteTable and the rebuild method use the same text.

The drop and the create must be atomic. If the create fails after the drop, the caller would lose the previous copy for nothing. So the rebuild runs inside db.beginTransaction() and setTransactionSuccessful()/endTransaction() in a finally. Android's SQLiteDatabase supports nested transactions. When SQLiteOpenHelper itself calls onUpgrade during a real version bump, it already holds a transaction, and the inner one simply joins it. The same is probably true if the DAO wraps its calls in a transaction of its own.

For the missing-source case, inside that same transaction I run CREATE_KAOHSIUNGBUS_STOP_TABLE and CREATE_KAOHSIUNGBUS_NEAREST_STOP_TABLE before the drop. These are "if not exists" statements, so they do nothing when the tables are present. When they are absent, they create empty tables, and the select then yields an empty KSBUS_RELATED instead of throwing. I do not call onCreate here because it would also create the estimate and result tables, which the join does not need.

onDeleteTable gets the same drop statement added after the four base drops. I am deliberately not recreating KSBUS_RELATED there. Which matching rule to use is the caller's choice, made by picking onUpgrade or onUpgrade_test. So after a clear, the table is absent until the next upgrade call. A caller that queried KSBUS_RELATED right after onDeleteTable without calling an upgrade will now get "no such table" instead of stale rows. That is the intended outcome and the task says so.

The comments need to follow. The file header now says an upgrade replaces any earlier copy, and that onDeleteTable drops KSBUS_RELATED and leaves it absent. The comment on CREATE_KSBUS_RELATED_TABLE no longer claims later runs change nothing. It explains that the statement always runs right after the drop. The comment on the _test variant changes from "runs first" to "runs last". The onDeleteTable comment mentions the derived table. The onCreate comment, that KSBUS_RELATED is not made there, stays true. So does the note about the version constant.

With the new lines, the examples work out differently. Reloading to five nearest stops and calling onUpgrade gives at least one row per current nearest stop, with IDs from the current stops. Calling onUpgrade_test afterwards gives the stop with routeId "5" the ID "5". Calling onUpgrade on a database lacking both source tables now leaves two empty base tables and an empty KSBUS_RELATED, where today it throws.

A test should cover several things. Two successive onUpgrade calls with different nearest-stop contents in between must yield the second set of rows. onUpgrade followed by onUpgrade_test must reflect the ID-based rule. onDeleteTable must leave no KSBUS_RELATED table, checked through sqlite_master. onUpgrade on a fresh database without the base tables must succeed with zero rows. The column names of KSBUS_RELATED should also stay ID, Id_1, routeId, nameZh and EXTVoiceNO after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Opens a local SQLite database and sets up its schema. On first creation it makes four tables,
- * for stops, arrival estimates, nearest stops and searched results. An upgrade adds KSBUS_RELATED,
- * a copy of nearest stops left-joined to stop rows. onDeleteTable drops the four base tables and
- * rebuilds them empty through onCreate.
+ * for stops, arrival estimates, nearest stops and searched results. An upgrade (re)builds
+ * KSBUS_RELATED, a copy of nearest stops left-joined to stop rows, replacing any earlier copy.
+ * onDeleteTable drops the four base tables and KSBUS_RELATED, then rebuilds the base tables empty
+ * through onCreate; KSBUS_RELATED stays absent until the next upgrade call.
  */
 package jaltetix.phone.targettype.module;
 
@@ -56,8 +57,9 @@
 	
 	/**
 	 * The left join keeps every nearest-stop row, with ID null when no stop's nameZh equals its
-	 * routeId and one row per match when several do. Because this is create-as-select with if not
-	 * exists, rows are copied only when the table is first made, and later runs change nothing.
+	 * routeId and one row per match when several do. Create-as-select copies rows only when the
+	 * table is made, so it is always run right after the old copy is dropped; otherwise if not
+	 * exists would keep the first copy and later runs would change nothing.
 	 */
 	private final String CREATE_KSBUS_RELATED_TABLE = "create table if not exists KSBUS_RELATED as "
 		  	      + "select B.ID, A.Id as Id_1,  A.routeId, A.nameZh, A.EXTVoiceNo  "
@@ -65,8 +67,8 @@
 		  	      + " left join KaohsiungBusSTOP B On A.routeId=B.nameZh; ";
 	
 	/**
-	 * Same copy, but routeId is matched against the stop ID column; whichever of the two
-	 * statements runs first decides the table's contents.
+	 * Same copy, but routeId is matched against the stop ID column; since each run replaces the
+	 * table, whichever of the two statements runs last decides the table's contents.
 	 */
 	private final String CREATE_KSBUS_RELATED_TABLE_test = "create table if not exists KSBUS_RELATED as "
 		  	      + "select B.ID, A.Id as Id_1,  A.routeId, A.nameZh, A.EXTVoiceNo  "
@@ -74,6 +76,12 @@
 		  	      + " left join KaohsiungBusSTOP B On A.routeId=B.ID; ";
 
 	
+	/**
+	 * KSBUS_RELATED is derived data, so it is dropped before every rebuild and whenever its
+	 * source tables are cleared.
+	 */
+	private final String DROP_KSBUS_RELATED_TABLE = "DROP TABLE IF EXISTS KSBUS_RELATED";
+
 	private final String CREATE_SEARCHED_KAOHSIUNGBUS_NEAREST_STOP_TABLE = "create table if not exists ResultKaohsiungBusnearestSTOP" +
 			"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			"Id varchar(10), " +
@@ -120,18 +128,39 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(CREATE_KSBUS_RELATED_TABLE);
+		rebuildRelatedTable(db, CREATE_KSBUS_RELATED_TABLE);
 
 	}
 	
 	public void onUpgrade_test(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(CREATE_KSBUS_RELATED_TABLE_test);
+		rebuildRelatedTable(db, CREATE_KSBUS_RELATED_TABLE_test);
 
 	}
 
 	/**
+	 * Replaces KSBUS_RELATED with a fresh copy built by createSql from the current rows. The two
+	 * source tables are created first if they are missing, so the select never names an absent
+	 * table and yields an empty copy instead. The old copy is dropped inside the same transaction,
+	 * so a failed copy leaves the previous rows in place.
+	 */
+	private void rebuildRelatedTable(SQLiteDatabase db, String createSql) {
+		db.beginTransaction();
+		try {
+			db.execSQL(CREATE_KAOHSIUNGBUS_STOP_TABLE);
+			db.execSQL(CREATE_KAOHSIUNGBUS_NEAREST_STOP_TABLE);
+			db.execSQL(DROP_KSBUS_RELATED_TABLE);
+			db.execSQL(createSql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Dropping must come first, because the if-not-exists creates in onCreate would otherwise keep
-	 * the old tables and their rows; the version arguments are ignored.
+	 * the old tables and their rows. KSBUS_RELATED is dropped too, since it is copied from the stop
+	 * and nearest-stop rows and would otherwise outlive them; it is not recreated here, so the next
+	 * onUpgrade or onUpgrade_test call decides how it is rebuilt. The version arguments are ignored.
 	 */
 	public void onDeleteTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
@@ -140,6 +169,7 @@
 		db.execSQL("DROP TABLE IF EXISTS KaohsiungBusEstimateTime");
 		db.execSQL("DROP TABLE IF EXISTS KaohsiungBusnearestSTOP");
 		db.execSQL("DROP TABLE IF EXISTS ResultKaohsiungBusnearestSTOP");
+		db.execSQL(DROP_KSBUS_RELATED_TABLE);
 		
 		//重建新的資料表  
 		onCreate(db);
